Failed scenarios are reported as "UnhandledError" even when they failed on an assertion, as long as the exception's text does not literally contain "AssertionError". JUnit Jupiter's `AssertionFailedError` is the common case, and the Cucumber JUnit 6 integration meets it constantly. Assertion errors wrapped inside another exception with its own message are missed too.

Failures should be classified by what the exception is. Any assertion error, including subclasses and one found further down the cause chain, should count as "AssertionError". The failure reason text must not change, and nothing classified as an assertion today should stop being one.

Today `putFailureEntries` takes the exception from the SDK result and turns it into a reason string with `exception.toString()`, falling back to the literal "failed" when there is none. It then decides the failure type with a single substring test: `reason.contains("AssertionError") ? "AssertionError" : "UnhandledError"`. The type therefore rests entirely on the rendered text of the outermost exception, not on what the exception actually is.

That text test misses the assertion failures this framework most likely sees. The CLI-mode Cucumber framework runs on the JUnit 6 platform, and there the usual assertion exception is `org.opentest4j.AssertionFailedError`. Take a failure whose `toString()` is "org.opentest4j.AssertionFailedError: expected: <1> but was: <2>". That string contains "AssertionFailedError" but not the run of characters "AssertionError", so the present lines report "UnhandledError". The exception is a subclass of `java.lang.AssertionError`, so it should be reported as "AssertionError". JUnit 4's `ComparisonFailure` and opentest4j's `MultipleFailuresError` fall into the same gap.

The second miss is wrapping. Suppose a step helper catches a `java.lang.AssertionError` and rethrows it as `new RuntimeException("boom", e)`. The reason is then "java.lang.RuntimeException: boom", which the present lines call "UnhandledError", even though the real cause is an assertion. When the wrapper is built with only a cause, its message defaults to the cause's `toString()`, so the substring happens to match. Whether the failure is classified correctly should not depend on how the wrapper was constructed.

What I want is a classification by type. If the exception, or anything in its chain of causes, is an instance of `AssertionError`, the failure type is "AssertionError". Checking `instanceof` covers every assertion library whose errors extend `java.lang.AssertionError`, which is the convention across JUnit, TestNG, Hamcrest and AssertJ. I don't need to keep a list of class names, and any such list would always be incomplete.

I could instead widen the string test, for example to also match "AssertionFailedError" or "ComparisonFailure". The existing code invites that fix, but it only trades one naming gap for another and still cannot see a wrapped cause. So the type check becomes the primary rule.

I still keep the substring test as a fallback, so the new rule only adds cases. It never removes one. Today a non-assertion exception whose message mentions "AssertionError" is reported as an assertion, for example a `RuntimeException` built with a cause and no message. Dropping the text test would silently flip those to "UnhandledError", and nothing in this task asks for that.

The decision moves into a public static `resolveFailureType(Throwable, String)`, next to `putFailureEntries`. That keeps `putFailureEntries` as short as it is and lets the classification be tested directly without building an SDK `Result`. It also gives the framework classes a single place to classify other failures later if they need to. The chain walk itself becomes a private `isAssertionFailure`. The two type strings become private constants, because they are now used in more than one place and must stay exactly "AssertionError" and "UnhandledError". The server side very likely rests on those values, so they cannot change.

Walking the cause chain needs care. `getCause()` can in principle form a cycle, because a misbehaving exception can set its cause to itself or to an ancestor. So I track the exceptions already seen in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity rather than `equals` matters here, because exceptions may override `equals`. I also cap the walk at a fixed depth, so a pathological, very long chain cannot cost much on the reporting path. Sixteen levels is far deeper than any realistic wrapping, and stopping early only means falling back to the text test, which is exactly today's behaviour.

I walk only causes, not suppressed exceptions. An assertion that merely sits among the suppressed exceptions of a cleanup failure did not cause the scenario to fail, so labelling the failure an assertion would be misleading.

The null cases stay as they are. When there is no exception, the reason is still "failed", `isAssertionFailure(null)` returns false at once, "failed" does not contain "AssertionError", and the type stays "UnhandledError". The reason string is computed exactly as before, so `KEY_TEST_FAILURE_REASON` does not change for any input. The `reason != null` guard in `resolveFailureType` exists only because it is now public. `putFailureEntries` never passes null. The class comment and the `putFailureEntries` Javadoc get a sentence describing the classification, and three imports are needed: `Collections`, `IdentityHashMap` and `Set`.

Callers are unaffected in shape. The JUnit 6 framework calls `putFailureEntries(updates, result)` with the same signature and still gets both keys written, only with a more accurate type. No other method in this class changes.

Tests should pin down these cases:
- An opentest4j-style subclass of `AssertionError` gives "AssertionError".
- A `RuntimeException("boom", new AssertionError("x"))` gives "AssertionError", even though its reason text lacks the word.
- A plain `IllegalStateException("nope")` gives "UnhandledError".
- A null exception gives reason "failed" and type "UnhandledError".
- A non-assertion exception whose message contains "AssertionError" still gives "AssertionError".
- An exception whose cause chain loops back on itself terminates and gives "UnhandledError".

@@ -7,18 +7,31 @@
 import io.cucumber.plugin.event.TestCase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The entries the CLI-mode Cucumber framework keeps on its scenario instances, and the translation
- * of Cucumber's results into the SDK's.
+ * of Cucumber's results into the SDK's. A failure is classified as an assertion failure by its type
+ * (any {@link AssertionError}, also further down its causes), not only by its text.
  */
 public class CucumberInstanceSupport {
+
+    /** The failure type reported for a failed assertion. */
+    private static final String ASSERTION_FAILURE_TYPE = "AssertionError";
+
+    /** The failure type reported for any other failure. */
+    private static final String UNHANDLED_FAILURE_TYPE = "UnhandledError";
+
+    /** How many exceptions of a cause chain are searched for an assertion failure. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * A Cucumber status as the SDK reports it: passed, failed (also ambiguous and undefined steps),
@@ -57,13 +70,27 @@
         return null;
     }
 
-    /** The failure reason and type of a failed scenario. */
+    /**
+     * The failure reason and type of a failed scenario. The type is AssertionError when the exception,
+     * or one of its causes, is an assertion failure, or when the reason names one; else UnhandledError.
+     */
     public static void putFailureEntries(Map<String, Object> updates, com.browserstack.testOps.Result result) {
         Throwable exception = result.getException();
         String reason = exception != null ? exception.toString() : "failed";
         updates.put(TestFrameworkConstants.KEY_TEST_FAILURE_REASON, reason);
-        updates.put(TestFrameworkConstants.KEY_TEST_FAILURE_TYPE,
-                reason.contains("AssertionError") ? "AssertionError" : "UnhandledError");
+        updates.put(TestFrameworkConstants.KEY_TEST_FAILURE_TYPE, resolveFailureType(exception, reason));
+    }
+
+    /**
+     * The failure type of an exception and its reason: AssertionError when the exception or one of
+     * its causes is an {@link AssertionError} (as those of JUnit, TestNG, Hamcrest or AssertJ are), or
+     * when the reason mentions AssertionError; UnhandledError otherwise, also with no exception.
+     */
+    public static String resolveFailureType(Throwable exception, String reason) {
+        if (isAssertionFailure(exception) || (reason != null && reason.contains(ASSERTION_FAILURE_TYPE))) {
+            return ASSERTION_FAILURE_TYPE;
+        }
+        return UNHANDLED_FAILURE_TYPE;
     }
 
     /**
@@ -152,4 +179,22 @@
         }
         return "";
     }
+
+    /**
+     * Whether the exception or one of its causes is an {@link AssertionError}; the chain is followed
+     * at most {@link #MAX_CAUSE_DEPTH} deep and stops at an exception already seen.
+     */
+    private static boolean isAssertionFailure(Throwable exception) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && seen.add(current)) {
+            if (current instanceof AssertionError) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
